The standardized registration form takes a request to animate a screen switch and ignores it, so fields jump in and out even when the caller asks for a smooth change. A delayed switch still waiting can also overwrite a newer one, leaving the form in a state nobody wants any more.

Make animated switches fade the affected parts. The most recent request, delayed or immediate, must always decide the final state. Buttons on a part that is disappearing must not respond to taps. Switches that do not ask for animation should still take effect at once.

I start from switchScreenState. It takes five flags and uses four of them: each of fields, barcodeRow, birthDate and receiveNotifications gets VISIBLE or GONE straight away. The fifth, shouldAnimate, is never read. switchScreenStateDelayed carries it faithfully through the handler, only for it to be dropped at the end, so a caller passing true gets exactly what a caller passing false gets.

The second weakness sits beside it. switchScreenStateDelayed posts a lambda and keeps no hold on it, and switchScreenState does nothing about lambdas that are still waiting. Suppose a delayed switch with true, true, false, false, false and a delay of 300 is asked for, and 100 ms later an immediate switch with false, false, false, true, true arrives. Today all four parts show at once, and about 200 ms later the old lambda hides all four. Under the new lines the immediate call clears the handler first, so the parts stay shown.

I want to solve both together, because fades make overlap more common. Once a switch takes time, a newer one can arrive during the wait and also during the fade. The rule has to be the same in both cases: the latest request decides where the form ends up.

For the waiting switches, the handler itself is enough. Its only use here is to carry delayed switches, so removeCallbacksAndMessages(null) drops exactly those, and I need no field for the pending Runnable. That matters because the handler's own comment allows a request from any thread, and a plain field would then be shared between threads. The posted lambda calls a private applyScreenState, not the public method; otherwise a lambda that is already running could clear a newer request posted at that very moment.

For the fades I use the view's own property animator on alpha. The platform's automatic layout transitions are the obvious alternative, but they need a ViewGroup as scene root and give less control over what happens when a change is interrupted. With the animator, cancel stops a fade and also discards its end action. So a fade-out that is overtaken by a show never reaches the step that sets GONE, and the fade back in starts from whatever alpha the part has reached.

The container needs its own order of work. The field comment calls it the container for the fields other than the home club, so the other three parts are probably inside it. If they faded in while it also faded in, their transparency would multiply, and if they vanished at once while it faded out, the contents would jump on the way. So when the container appears, the inner parts are set first without a fade; when it disappears, they are set after it is gone; and only when it is already visible do they fade on their own. If one of them turns out to sit outside the container, it still ends in the right state, just without its own fade in the first two cases.

As an example, take a hidden container and a switch with false, true, true, true, false. The present lines make the container and birth date VISIBLE and the barcode row and notification box GONE in a single step. The new lines give those same four visibilities, but the container starts at alpha 0 and reaches 1 over 200 ms. With shouldAnimate false, the outcome is immediate, as now, with every shown part at full alpha.

There are times when a fade makes no sense. If the form has not been laid out, nothing is on screen to fade, and an animation started on a detached view waits until the view is attached, which would postpone the hiding too. So applyScreenState fades only when rootView.isLaidOut() is true and otherwise applies the state directly. In the same way, a part that is already GONE is not faded out; hidePart goes straight to the finishing step.

A fading part stays VISIBLE for its 200 ms, so it could still take a tap that it could not take under the present lines. That is a real change in behaviour if I leave it: a late tap on the scan button would open the scanner for a row that is going away. I keep the parts on their way out in leavingParts and wrap the four click actions in unlessLeaving, which walks from the tapped view up through its parents. Walking the parents means I need not assume which button lives in which part, and a button outside the fading area keeps working. The terms box is left as it is, since a late change there is still reported and still read from the box itself.

Focus deserves the same care. Setting a view GONE makes the platform take focus away from it, and the focus listeners wired in initViewComponents probably depend on that to report the last value typed. With a fade, this would slip to the end of the animation. I call clearFocus when the fade-out begins, so the value goes out at the moment it does today. It comes after the animation is set up on purpose: if the report makes the listener side request another switch, that switch finds a fade it can cancel.

initViewComponents may run again for a new view while old parts are still fading. The container's end action sets barcodeRow and the others through the fields of this class, which by then point at the new widgets, so a finished old fade could alter the new form. Cancelling the fades in leavingParts and emptying the set at the start prevents that. A delayed switch that is waiting at that time is left alone, since it acts on whatever widgets are current when it fires, as it does now.

The public signatures stay as they are, so the listener side calls the same two methods in the same way. The registration module provides this view as a RegistrationPageView, and nothing about its construction changes. What callers will notice is the fade when they ask for it, the loss of a delayed switch once a newer request arrives, and the ignored taps during a fade-out. A caller that deliberately queues a delayed switch and then makes an immediate one, expecting both to take effect, would be affected; I consider that unlikely, but the presenter side still has to be checked for it.

Three comments need to follow the behaviour. The overview at the top says how the delayed switch runs and should also say that newer requests replace it. The handler's comment should state that it carries only these switches, because clearing it depends on that. The description of switchScreenState should mention the fade and keep its example, which still holds once the fades have ended.

A test should pin down the end states first: after an unanimated switch each of the four parts has its expected visibility immediately, and after an animated one it has the same visibility once the main looper has run on. Then come the overlaps: delayed followed by immediate, delayed followed by delayed, and hide followed by show halfway through the fade, which must end VISIBLE with alpha 1. Finally, a click on the scan button during a fade-out of its row must not reach scanBarcode, while the same click after the row is shown again must.

@@ -5,7 +5,9 @@
  * stores, so it has to run first. Two pieces of state link the calls: the home club's tag, set by
  * displayHomeClubName, decides whether getFormData reports the club text, and healthConsentData
  * carries the consent from showHealthConsent into getFormData. switchScreenStateDelayed goes
- * through a main-looper handler, so its visibility change runs later on the UI thread.
+ * through a main-looper handler, so its visibility change runs later on the UI thread. Of all
+ * screen switches the latest request wins: it drops a delayed one that still waits and takes over
+ * from fades that still run.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -36,6 +38,8 @@
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,14 +52,24 @@
         implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * How long a part of the form takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
      * Read only in initViewComponents, for the label the home club button starts with.
      */
     private final RegistrationViewModel viewModel;
     /**
      * Bound to the main looper, so delayed screen switches run on the UI thread whichever thread
-     * asks for them.
+     * asks for them. It carries nothing else, so clearing it drops only those switches.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The parts that are fading out. They stay VISIBLE until their fade ends, so their visibility
+     * alone does not tell that they are on their way out. Used on the UI thread only.
+     */
+    private final Set<View> leavingParts = new HashSet<>();
 
     /**
      * Acts as the club picker button. Its text is the button label until a club is picked, and its
@@ -88,6 +102,12 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        // Parts of an earlier view may still be fading out. The end of such a fade would set the
+        // widgets found below, so it must not come any more.
+        for (View part : leavingParts) {
+            part.animate().cancel();
+        }
+        leavingParts.clear();
         homeClub = rootView.findViewById(R.id.reg_std_home_club);
         fields = rootView.findViewById(R.id.reg_std_fields);
         barcodeRow = rootView.findViewById(R.id.reg_std_barcode_row);
@@ -115,15 +135,16 @@
         // than the value the password field last reported.
         field(R.id.reg_std_confirm_password).setOnFocusChangeListener(TrimFocusChangeListener.from(
                 value -> getActionsListener().onConfirmPasscodeValueChanged(value, text(R.id.reg_std_password).trim())));
-        rootView.findViewById(R.id.reg_std_scan_barcode).setOnClickListener(v -> getActionsListener().scanBarcode());
-        rootView.findViewById(R.id.reg_std_no_barcode).setOnClickListener(v -> getActionsListener().onNoBarcode());
+        // A part that fades out can still be tapped, so these actions check for that first.
+        rootView.findViewById(R.id.reg_std_scan_barcode).setOnClickListener(unlessLeaving(() -> getActionsListener().scanBarcode()));
+        rootView.findViewById(R.id.reg_std_no_barcode).setOnClickListener(unlessLeaving(() -> getActionsListener().onNoBarcode()));
         // The birth date is a tappable TextView, not an input. The listener opens the picker
         // through showBirthDateSelectionDialog, and the text comes back through setBirthDate.
-        birthDate.setOnClickListener(v -> getActionsListener().selectBirthDate());
+        birthDate.setOnClickListener(unlessLeaving(() -> getActionsListener().selectBirthDate()));
         // Reports every change, including those made by setChecked in showTermsOfUse; getFormData
         // also reads the box directly.
         terms.setOnCheckedChangeListener((button, checked) -> getActionsListener().onTermsOfUseCheckedChanged(checked));
-        rootView.findViewById(R.id.bt_create_account).setOnClickListener(v -> getActionsListener().onCreateAccountClick());
+        rootView.findViewById(R.id.bt_create_account).setOnClickListener(unlessLeaving(() -> getActionsListener().onCreateAccountClick()));
     }
 
     /**
@@ -255,26 +276,125 @@
     }
 
     /**
-     * Each flag sets one visibility, using GONE so hidden parts take no space. For example, (true,
-     * true, _, false, false) hides all four of these views.
+     * Each flag but shouldAnimate sets one visibility, using GONE so hidden parts take no space.
+     * For example, (true, true, _, false, false) hides all four of these views. With shouldAnimate
+     * the parts fade, and a hidden one is GONE only when its fade ends.
      */
     @Override
     public void switchScreenState(boolean shouldHideFieldsExceptHomeClub, boolean shouldHideBarcodeInput,
                                   boolean shouldAnimate, boolean requireDateOfBirth, boolean isAdvancedPrivacyEnabled) {
-        fields.setVisibility(shouldHideFieldsExceptHomeClub ? View.GONE : View.VISIBLE);
-        barcodeRow.setVisibility(shouldHideBarcodeInput ? View.GONE : View.VISIBLE);
-        birthDate.setVisibility(requireDateOfBirth ? View.VISIBLE : View.GONE);
-        receiveNotifications.setVisibility(isAdvancedPrivacyEnabled ? View.VISIBLE : View.GONE);
+        // A delayed switch that still waits is older than this one and must not undo it.
+        handler.removeCallbacksAndMessages(null);
+        applyScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput, shouldAnimate,
+                requireDateOfBirth, isAdvancedPrivacyEnabled);
     }
 
     @Override
     public void switchScreenStateDelayed(boolean shouldHideFieldsExceptHomeClub, boolean shouldHideBarcodeInput,
                                          boolean shouldAnimate, boolean requireDateOfBirth,
                                          boolean isAdvancedPrivacyEnabled, int delay) {
+        // This request replaces one that still waits.
+        handler.removeCallbacksAndMessages(null);
         // The delay is in milliseconds. The flags are captured now, so the later switch uses the
         // state as it was when asked for.
-        handler.postDelayed(() -> switchScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput,
+        handler.postDelayed(() -> applyScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput,
                 shouldAnimate, requireDateOfBirth, isAdvancedPrivacyEnabled), delay);
+    }
+
+    /**
+     * Leaves the handler alone, so a delayed switch that runs cannot drop a newer one.
+     */
+    private void applyScreenState(boolean shouldHideFieldsExceptHomeClub, boolean shouldHideBarcodeInput,
+                                  boolean shouldAnimate, boolean requireDateOfBirth, boolean isAdvancedPrivacyEnabled) {
+        // Before its first layout the form has nothing on screen to fade, and a fade started on a
+        // detached view would wait until the view is attached.
+        boolean animate = shouldAnimate && rootView.isLaidOut();
+        if (shouldHideFieldsExceptHomeClub) {
+            // The inner parts change once the container is gone, so nothing jumps while it fades.
+            hidePart(fields, animate, () -> switchInnerParts(shouldHideBarcodeInput, false,
+                    requireDateOfBirth, isAdvancedPrivacyEnabled));
+        } else {
+            // In a container that is only now appearing, the inner parts come in with its fade.
+            switchInnerParts(shouldHideBarcodeInput, animate && fields.getVisibility() == View.VISIBLE,
+                    requireDateOfBirth, isAdvancedPrivacyEnabled);
+            showPart(fields, animate);
+        }
+    }
+
+    private void switchInnerParts(boolean shouldHideBarcodeInput, boolean animate,
+                                  boolean requireDateOfBirth, boolean isAdvancedPrivacyEnabled) {
+        switchPart(barcodeRow, !shouldHideBarcodeInput, animate);
+        switchPart(birthDate, requireDateOfBirth, animate);
+        switchPart(receiveNotifications, isAdvancedPrivacyEnabled, animate);
+    }
+
+    private void switchPart(View part, boolean shouldShow, boolean animate) {
+        if (shouldShow) {
+            showPart(part, animate);
+        } else {
+            hidePart(part, animate, () -> { });
+        }
+    }
+
+    private void showPart(View part, boolean animate) {
+        // Cancelling also discards the end action of a fade-out, so the part does not go GONE.
+        part.animate().cancel();
+        leavingParts.remove(part);
+        if (!animate) {
+            part.setAlpha(1f);
+        } else if (part.getVisibility() != View.VISIBLE) {
+            part.setAlpha(0f);
+        }
+        part.setVisibility(View.VISIBLE);
+        if (animate) {
+            // A part caught in its fade-out comes back from the alpha it has reached.
+            part.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs onHidden once the part is GONE, or never if a newer switch takes over during the fade.
+     */
+    private void hidePart(View part, boolean animate, Runnable onHidden) {
+        part.animate().cancel();
+        if (!animate || part.getVisibility() != View.VISIBLE) {
+            finishHiding(part, onHidden);
+            return;
+        }
+        leavingParts.add(part);
+        part.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> finishHiding(part, onHidden));
+        // GONE would take the focus only after the fade; clearing it now reports the last typed
+        // value right away. It comes last so a switch made in response can cancel this fade.
+        part.clearFocus();
+    }
+
+    private void finishHiding(View part, Runnable onHidden) {
+        leavingParts.remove(part);
+        part.setVisibility(View.GONE);
+        part.setAlpha(1f);
+        onHidden.run();
+    }
+
+    /**
+     * Ignores taps on a view that is fading out, by itself or inside a part that is.
+     */
+    private View.OnClickListener unlessLeaving(Runnable action) {
+        return v -> {
+            if (!isLeaving(v)) {
+                action.run();
+            }
+        };
+    }
+
+    private boolean isLeaving(View view) {
+        View current = view;
+        while (current != null) {
+            if (leavingParts.contains(current)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
